Edits on the room manage screen do not survive the activity being recreated, for example on rotation or after the process is killed in the background. The typed room name goes back to the one passed in, the device ticks go back to whatever the presenter reports, and, after a new room has been created once, the room id drops back to 0. The next save then creates a second room instead of updating the first. The screen should keep the current name, the chosen devices and the room id across recreation, so that saving afterwards does what the user expects.

The screen holds three pieces of editable state. The first is the room name, which lives only in the text of nameTv. The editor dialog's onConfirm writes to nameTv, and manageRome reads it back at save time. The second is the device selection, which lives only in the selected field of each DeviceForRoomInfo inside items. The third is the room id. It starts from the roomId intent extra and is overwritten by addRoomSuccess. None of this is written to the saved instance state, so it exists only as long as this activity instance does.

When the activity is recreated, setupActivityComponent runs again and reads roomId and roomName fresh from the intent. initData then sets nameTv from roomName and calls mPresenter.markRoomDevices(roomId). When that list arrives, updateDeviceList replaces items with it, and each entry's selected flag comes from the presenter. Whatever the user changed is gone.

Take an existing room with id 5, passed in as "Bedroom". Device A has getRoomId 1 and getFloor 0 and starts selected. Device B has 2 and 0 and starts unselected. The user renames the room to "Study", unticks A, ticks B and rotates the phone. Today the screen comes back showing "Bedroom" with A ticked. Pressing save sends updateRoom(5, "Bedroom", [A]), which is exactly the state the user tried to change. After the change, the screen comes back as "Study" with only B ticked, and the save sends updateRoom(5, "Study", [B]).

The roomId case is worse because it creates data on the server. The javadoc on roomId says addRoomSuccess replaces the starting value, so a retry after the password prompt updates the new room instead of creating another. That guarantee only holds for a single activity instance. If the screen is recreated between addRoomSuccess and the retry, roomId becomes getIntExtra("roomId", 0) again. manageRome then takes the roomId == 0 branch and calls addRoom a second time, leaving a duplicate room. Saving the id restores the guarantee the comment promises.

I can store the id and the name directly: an int and the current nameTv text. The selection needs a stable way to identify a device across two separately loaded lists, because the DeviceForRoomInfo objects after recreation are new instances. The only identity this file already uses for a device is the pair that manageRome sends to the gateway: getRoomId as port number and getFloor as element type. I build a string key from that pair with an underscore between the two parts, so A above becomes "1_0" and B becomes "2_0". An ArrayList of these strings fits straight into a Bundle. Using the same pair as the save request also means that two entries the gateway could not tell apart will not be told apart here either.

For the selection to survive, it has to be reapplied after the presenter's list arrives, because markRoomDevices still runs on recreation. I keep that call instead of skipping it. Device names, online state and the set of devices itself may have changed in the meantime, and only the presenter knows that. So the restored keys are held in a pending field. The next updateDeviceList applies them, with selected set true exactly for entries whose key is in the saved list, and then clears the field. That way a later refresh of the list is not overridden again. A device that has since disappeared simply matches nothing. A new device comes up unticked, which matches what the user chose before the restart.

One edge case changes what gets saved. If onSaveInstanceState runs before the first list has arrived, items is empty, and saving an empty selection would wipe every tick once the list comes in. So I track whether a list has been delivered yet. Until then I save nothing for the selection, unless there is still a pending selection from an earlier restore. In that case I save the pending list again, so two quick recreations in a row do not lose it. When the bundle has no selection entry, the presenter's flags are used as they are, which is the behaviour today.

The order of restoring matters in initData. The saved roomId has to be in place before markRoomDevices is called, so the presenter loads the devices of the room that was actually saved. The saved name has to be written after the roomName extra has been applied, so it wins over it. I therefore restore both right after the roomName block and before the editor dialog setup and the markRoomDevices call. initData already receives savedInstanceState, so restoring there avoids touching setupActivityComponent, which has no bundle. I restore the name whenever the bundle holds one. That includes the case where the user never edited it: the saved text is then just what nameTv showed anyway, either the extra or the layout's own text.

To keep the saved selection and the save request consistent, I pull the loop that picks selected DeviceForRoomInfo entries out of manageRome into one helper. manageRome and the key collection both use it. manageRome keeps the same behaviour. It still skips null and foreign items and unselected entries, it keeps the list order, so A unselected, B and C selected still gives B then C, and it still sends an empty list. Only the iteration moves.

I considered keeping the selection in the presenter, which probably survives nothing either since Dagger rebuilds it with the activity. I also considered passing the state through the intent, but changing the caller's extras is not this screen's job. The saved instance state is the standard place for small UI state like this, and three entries are well within its limits.

Several comments become false or incomplete and need fixing. The roomId javadoc should say the value also survives recreation. The setupActivityComponent remark about missing extras should note that initData may replace both values with saved state. The updateDeviceList comment should mention the one-time restored selection. The comment on markRoomDevices should say that the id may be a restored one. The existing comment in manageRome about reading the name at call time stays true.

Nothing a caller relies on changes. The route, the gwSn, roomId and roomName extras, the RESULT_OK result, the RoomManageEvent posts and the bound click methods back, modifyName and manageRome all stay the same. The bundle keys are private to this screen and nothing outside it reads them.

A test should recreate the activity through an activity scenario after renaming and toggling devices. It should check that nameTv shows the new name and that the selected flags follow the saved keys once updateDeviceList is called. A second case should call addRoomSuccess with an id of 9, recreate the activity, trigger manageRome, and expect updateRoom with 9 rather than addRoom. A third case should recreate the activity before any list arrives and then deliver a list, expecting the presenter's own flags to be kept.

@@ -58,6 +58,11 @@
 @Route(path = "/login/RoomManageActivity")
 public class RoomManageActivity extends BaseActivity<RoomManagePresenter> implements RoomManageContract.View {
 
+    // Keys of the saved instance state, used so edits survive recreation of the screen.
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
+
     @BindView(3815)
     RecyclerView recyclerView;
     @BindView(3807)
@@ -87,17 +92,11 @@
         // unselected, B selected and C selected, the list holds B then C. An empty list is still
         // sent.
         List<GroupDeviceEntity> deviceList = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++){
-            Object o = items.get(i);
-            if (o != null && o instanceof DeviceForRoomInfo){
-                DeviceForRoomInfo bean = (DeviceForRoomInfo)o;
-                if (bean.selected){
-                    GroupDeviceEntity entity = new GroupDeviceEntity();
-                    entity.setPortNum(bean.getRoomId());
-                    entity.setEleType(bean.getFloor());
-                    deviceList.add(entity);
-                }
-            }
+        for (DeviceForRoomInfo bean : collectSelectedDevices()){
+            GroupDeviceEntity entity = new GroupDeviceEntity();
+            entity.setPortNum(bean.getRoomId());
+            entity.setEleType(bean.getFloor());
+            deviceList.add(entity);
         }
 
         // 房间ID为0时新建房间，否则更新已有房间
@@ -113,9 +112,16 @@
     @Override
     public void updateDeviceList(List<DeviceForRoomInfo> lists) {
         // Replaces the whole list. Each entry's selected flag decides whether manageRome includes
-        // it.
+        // it. After a recreation, the first list delivered takes the saved selection instead of the
+        // flags from the presenter; later lists keep their own flags.
         items.clear();
         items.addAll(lists);
+        devicesLoaded = true;
+
+        if (pendingSelection != null){
+            applySelection(pendingSelection);
+            pendingSelection = null;
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -176,10 +182,20 @@
     DeviceInfo deviceInfo;
     /**
      * addRoomSuccess replaces the starting value, so a later manageRome, such as the retry after a
-     * password prompt, updates that room instead of creating another.
+     * password prompt, updates that room instead of creating another. The value is kept in the
+     * saved instance state, so this also holds after the screen is recreated.
      */
     private int roomId;
     private String roomName;
+    /**
+     * Device keys restored from the saved instance state, applied to the next device list and then
+     * cleared. Null when there is nothing to apply.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * True once updateDeviceList has run, so the selection in items is real and may be saved.
+     */
+    private boolean devicesLoaded;
 
     @Override
     public void showPwdDialog() {
@@ -208,7 +224,8 @@
         }
 
         gwSn = getIntent().getStringExtra("gwSn");
-        // A missing roomId gives 0; a missing roomName leaves nameTv as the layout set it.
+        // A missing roomId gives 0; a missing roomName leaves nameTv as the layout set it. After a
+        // recreation, initData replaces both with the saved id and name.
         roomId = getIntent().getIntExtra("roomId", 0);
         roomName = getIntent().getStringExtra("roomName");
 
@@ -269,6 +286,12 @@
 
         if (!TextUtils.isEmpty(roomName)){
             nameTv.setText(roomName);
+        }
+
+        // Saved state wins over the extras: the id saved after addRoomSuccess, the last shown name
+        // and the device selection, which is applied once the device list arrives.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
         }
 
         editorDialog.setTitle(getString(R.string.modify_room_name));
@@ -294,7 +317,8 @@
             }
         });
 
-        // Requests the device list for this room id, which is 0 for a new room.
+        // Requests the device list for this room id, which is 0 for a new room and may be the
+        // restored id after a recreation.
         mPresenter.markRoomDevices(roomId);
     }
 
@@ -302,4 +326,82 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, nameTv.getText().toString());
+
+        // Before the first list arrives items is empty, so saving it would clear every tick on
+        // restore. Keep an earlier restored selection instead, or save none.
+        if (devicesLoaded){
+            outState.putStringArrayList(STATE_SELECTED_DEVICES, collectSelectedKeys());
+        } else if (pendingSelection != null){
+            outState.putStringArrayList(STATE_SELECTED_DEVICES, pendingSelection);
+        }
+    }
+
+    /**
+     * Takes the room id, name and device selection from a saved instance state. The id and name
+     * apply at once; the selection waits for the next updateDeviceList.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        roomId = state.getInt(STATE_ROOM_ID, roomId);
+
+        String savedName = state.getString(STATE_ROOM_NAME);
+        if (savedName != null){
+            nameTv.setText(savedName);
+        }
+
+        pendingSelection = state.getStringArrayList(STATE_SELECTED_DEVICES);
+    }
+
+    /**
+     * Returns the selected DeviceForRoomInfo entries of items in list order, skipping nulls,
+     * other item types and unselected entries. The save request and the saved state both use it,
+     * so they agree on which devices count as selected.
+     */
+    private List<DeviceForRoomInfo> collectSelectedDevices() {
+        List<DeviceForRoomInfo> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            Object o = items.get(i);
+            if (o != null && o instanceof DeviceForRoomInfo){
+                DeviceForRoomInfo bean = (DeviceForRoomInfo)o;
+                if (bean.selected){
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Identifies a device by the same pair manageRome sends: getRoomId and getFloor.
+     */
+    private String deviceKey(DeviceForRoomInfo bean) {
+        return bean.getRoomId() + "_" + bean.getFloor();
+    }
+
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (DeviceForRoomInfo bean : collectSelectedDevices()){
+            keys.add(deviceKey(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * Marks exactly the devices whose key is in keys as selected. Devices that no longer exist
+     * match nothing; new devices stay unselected.
+     */
+    private void applySelection(List<String> keys) {
+        for (int i = 0; i < items.size(); i++){
+            Object o = items.get(i);
+            if (o != null && o instanceof DeviceForRoomInfo){
+                DeviceForRoomInfo bean = (DeviceForRoomInfo)o;
+                bean.selected = keys.contains(deviceKey(bean));
+            }
+        }
+    }
 }
